Denying the storage permission on the home screen closes the whole home screen. A user who taps start or my creations and refuses the prompt is thrown out with only a short toast. If they chose "don't ask again", the app can never ask again, and they get no hint about how to fix it.

On denial, the home screen should stay open and explain why storage access is needed. It should offer to ask again, or open the app's system settings when the system will no longer show its prompt. After the user grants access in settings and comes back, the action they originally tapped should carry on.

Today `onRequestPermissionsResult` handles request code 1 in two ways, and only the first grant result decides which. If `grantResults[0]` is `PERMISSION_GRANTED`, it looks at `image_name` to see which button asked. It calls `showTypeDialog()` for "create", or sets `whichActivitytoStart = 1` and calls `replaceScreen()` for "creation". Every other outcome shows the toast "Permission Denied, Please allow to proceed !" and calls `finish()`. That includes an empty results array, which the system delivers when the request is interrupted.

So one refusal ends the home screen. That is a harsh result for a moment of hesitation. It is worse after a permanent denial: `requestPermissions` then returns a denial at once with no prompt. Each tap on start closes the screen again, and nothing points the user to the settings page where the permission can still be granted.

The fix belongs in the denial branch. Instead of toasting and finishing, I show a small dialog that keeps the user on the home screen. It has two shapes. If the system would still show its own prompt, the positive button is "Retry" and calls the existing `requestPermission()`. That method already asks only for the missing permissions, based on `checkPermission()`. If the denial is permanent, the positive button is "Open Settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both shapes have a "Cancel" button that just dismisses, so the screen stays usable for rate, share and privacy.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported for `requestPermissions`. Right after a denial, this returns false only when the user picked "don't ask again" or a policy blocks the permission. A small helper walks the permissions array in step with `grantResults`, bounded by both lengths. It reports a permanent denial if any denied entry has no rationale to show. With an empty results array the loop does nothing, so the interrupted case offers "Retry". That fits, since nothing was really refused.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than another custom `android.app.Dialog`. The appcompat library is already a dependency through `AppCompatActivity`. A builder gives title, message and two buttons without a new layout file, and the file already uses `DialogInterface` for the type dialog's key listener. `android.provider.Settings` is the only other new import. `Uri` is already imported for the rate links.

Opening settings does not report anything back. The activity is simply paused and later resumed. `onResume` already runs `clearAll()` on every return, so that is where I pick up the thread. A new `isWaitingForSettings` field is set just before `startActivity` for the settings intent. `onResume` first clears the flag. Then, if `checkPermission()` returns 0 (both permissions granted), it continues the pending action.

That action is chosen by the same `image_name` checks as the granted branch. To avoid copying them, I move them into a private `continuePendingAction()` and call it from both places. The comparisons keep their current form, so the granted path behaves exactly as before.

Ordering inside `onResume` matters. The existing line resets `mainrel` to the transparent colour and then `clearAll()` runs. Only after that does the pending action start. `showTypeDialog()` therefore dims the background after the reset, not before it, and the gallery or creations screen opens from a freshly cleared `Constant` state, as it does from a normal tap.

Several edge cases follow from this. `image_name` is not touched by `clearAll()`, so it survives the trip to settings. If the process is killed while the user is in settings, the recreated activity starts with `isWaitingForSettings` false, so nothing fires unexpectedly. If the user returns from settings without granting, the flag is cleared and nothing happens. They can tap again and will probably get the settings dialog again, which is the intended loop. If no activity handles the settings intent, I catch `ActivityNotFoundException`, reset the flag and fall back to the old toast text. The catch pattern matches the rate button's handling. A plain `onResume` after the system permission prompt itself never acts, because the flag is only set by the settings button.

One limit stays as it is. Only `grantResults[0]` decides between granted and denied, and the comment above it says so. When both permissions are requested, that is the write permission. Changing that rule is a separate question, so I leave it and its comment alone. I do replace the comment "A denial closes the home screen.", because it would become false.

Consider a concrete case. The user taps start with neither permission granted, so `checkPermission()` returns 3 and both permissions are requested. If they deny both with "don't ask again", the callback gets `grantResults` of {-1, -1}. Today that gives the toast and `finish()`, and the activity is finishing. With the new lines the activity stays, and the dialog shows "Open Settings" because `shouldShowRequestPermissionRationale` is false for the write permission. The user grants storage in settings and returns. `onResume` sees the flag and `checkPermission()` returning 0. Since `image_name` is "create", the type dialog opens. A plain first denial of {-1, -1} without the checkbox shows "Retry" instead, and tapping it calls `requestPermission()`, which again requests `storagePermissions`.

Existing callers keep what they get. A test calls `onRequestPermissionsResult(1, asked, new int[asked.length])`. A fresh int array is all zeros, which equals `PERMISSION_GRANTED`, so it still takes the granted path through `continuePendingAction()`. `onBackPressed` and the Robolectric setup used elsewhere are untouched.

New tests should pin down several things. A denied result such as {-1} must leave the activity not finishing and show an alert dialog. With the rationale reported as false, the positive button should be "Open Settings" and the started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with this package. With the rationale true, it should be "Retry". After the settings button, granting both permissions and driving `onResume` should run the pending "creation" action and start `MyCreationActivity`. A resume without the settings flag must not start anything.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,10 @@
     String[] readPermission = {READ_EXTERNAL_STORAGE};
 
     int whichActivitytoStart = 0;
+
+    // Set when the user is sent to the app settings screen after a permanent denial, so onResume
+    // can continue the pending action once the permissions are granted there.
+    boolean isWaitingForSettings = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -234,20 +240,77 @@
             // Only the first result is checked. When both permissions were requested, that first
             // result is the write permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // image_name records which button asked, so the matching screen opens after the
-                // grant.
-                if (image_name == "create") {
-                    showTypeDialog();
-                }
-                if (image_name == "creation") {
-                    whichActivitytoStart = 1;
-                    replaceScreen();
-                }
+                continuePendingAction();
             } else {
-                // A denial closes the home screen.
-                Toast.makeText(this, "Permission Denied, Please allow to proceed !", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                // A denial keeps the home screen open and explains why the permissions are needed.
+                // When the system will no longer show its own prompt, the user is offered the app
+                // settings screen instead of another request.
+                showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    private void continuePendingAction() {
+        // image_name records which button asked, so the matching screen opens after the grant.
+        if (image_name == "create") {
+            showTypeDialog();
+        }
+        if (image_name == "creation") {
+            whichActivitytoStart = 1;
+            replaceScreen();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission Denied");
+        builder.setMessage("Storage access is needed to pick photos and save your videos. Please allow it to proceed !");
+        builder.setCancelable(true);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingForSettings = false;
+            Toast.makeText(this, "Permission Denied, Please allow to proceed !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,6 +408,15 @@
         // This runs on every return to this screen, including coming back from the gallery or from
         // the creations screen.
         clearAll();
+
+        // Coming back from the app settings screen continues the action that asked for the
+        // permissions, if they are granted now.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermission() == 0) {
+                continuePendingAction();
+            }
+        }
     }
 
     @Override
